The blue-zone stay screen shows the time left as a plain countdown that looks the same whether hours remain or the limit has already passed. A driver glancing at it can easily miss that the stay is about to run out or is already over, and for an over-limit stay it only shows "00:00:00". The time-left figure should stand out. It should be in a warning colour during the last ten minutes before the limit and in red once the limit is reached. Otherwise it should keep the layout's normal colour.

Every second, the timer in onStart calls pintarTiempo. That method sets the elapsed time and the time left from the entry date, the current time and the limit. The time-left text comes from mAppAmersam.tiempoTranscurrido(ahora, limite, true, false). The comment beside that call says it gives "00:00:00" when there is no limit and once the limit has passed. So the label itself does not tell "almost over" apart from "over", and it never changes colour. Urgency only shows when the text reaches zeros, and at that point the user has already overstayed.

The simplest fix stays inside pintarTiempo, because that is the one place that already knows ahora and limite on every tick. I don't want to parse the formatted string back into a duration. The format belongs to another class, and the zero value covers both "no limit" and "passed". I'll compute the remaining milliseconds directly as limite.getTime() minus ahora.getTime(). Both Date objects are already in hand, so this is exact and does not depend on formatting.

For the colours I'll use android.graphics.Color. Red marks a passed limit, and a fixed amber marks the warning window. The file has no colour resources to lean on. Adding resources would reach outside this file, so constants are the contained option. The threshold also becomes a constant: ten minutes, written as 10 * 60 * 1000L. When the stay is outside the window, the label must look exactly as the layout defines it. I'll keep the TextView's original ColorStateList in a field right after the view is found in onCreateView and restore it in that case. I prefer getTextColors() over getCurrentTextColor() because it keeps the state list intact and does not collapse it to one colour.

The colouring goes into a small helper called from the end of pintarTiempo. It takes the same ahora and limite values that the label was formatted from, so the text and the colour always agree. The helper runs on the UI thread just as pintarTiempo does. It only does anything once txtTiempo is set, because pintarTiempo returns early when txtTiempo is null. txtTiempo and txtTiempoRestante are found together, so txtTiempoRestante is set too. The saved colour is captured before the first pintarTiempo call in onCreateView, so the restore path always has a value. I still check it against null to be safe.

There are a few edge cases. Without a limit, the label keeps its default colour, matching the "00:00:00 without a limit" case, which is not an overstay. A difference of exactly zero milliseconds counts as reached and shows red, which fits "once the limit is reached". A record opened from an EV stay whose limit is in the past shows red as well. That is correct: that stay is over, and pintarTiempo already freezes its elapsed time at the limit. The layout is recreated with a fresh view on every onCreateView, so the default colour is captured again each time, and a stale red from an earlier view cannot leak across.

Here are examples with a limit of 12:00:00. At 11:40:00 the remaining time is 1,200,000 ms. That is above the 600,000 ms threshold, so the label shows 00:20:00 in the normal colour, as it does today. At 11:55:00 the remaining time is 300,000 ms, so the label reads 00:05:00 in amber, where today it is the normal colour. At 12:00:30 the remaining time is -30,000 ms, so the label reads 00:00:00 in red, where today it is the normal colour. With no limit, the label reads 00:00:00 in the normal colour both before and after.

Nothing outside the display changes. The texts, the limit watch through DateHourService, ending the stay and the ticket stay as they are. The callers construct the fragment without arguments and need nothing new. Two imports come in: ColorStateList and Color.

A test should check the colour at fixed offsets from the limit. Eleven minutes before should give the default, exactly ten minutes before should give amber (the comparison is less than or equal), one millisecond before should give amber, and zero and one second after should give red. It should also check that a null limit restores the default after the label had been amber, because the timer repaints the same view again and again.

@@ -5,6 +5,8 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +60,15 @@
     /** Format DateHourUtil.checkDateTime expects: date, a space, hour and minute. */
     private static final String FORMATO_LIMITE_SERVICIO = "dd/MM/yyyy HH:mm";
 
+    /** Time left at or below which the remaining time is shown as a warning. */
+    private static final long AVISO_LIMITE_MS = 10 * 60 * 1000L;
+
+    /** Remaining time colour inside the warning window. */
+    private static final int COLOR_AVISO_LIMITE = Color.rgb(0xF5, 0x7C, 0x00);
+
+    /** Remaining time colour once the limit is reached. */
+    private static final int COLOR_LIMITE_PASADO = Color.RED;
+
     private AppAmersam mAppAmersam;
     private ActMainFrag mActivity;
 
@@ -66,6 +77,8 @@
 
     private TextView txtTiempo;
     private TextView txtTiempoRestante;
+    /** Layout colours of the remaining time, restored outside the warning window. */
+    private ColorStateList mColorTiempoRestante;
     private Button btnFinalizarEstancia;
 
     private Timer mtimer;
@@ -126,6 +139,7 @@
         TextView txtLimite = (TextView) v.findViewById(R.id.txtResumeLimite);
         txtTiempo = (TextView) v.findViewById(R.id.txtResumeTiempo);
         txtTiempoRestante = (TextView) v.findViewById(R.id.txtResumeTiempoRestante);
+        mColorTiempoRestante = txtTiempoRestante.getTextColors();
         View layRecarga = v.findViewById(R.id.layResumeRecarga);
         TextView txtRecarga = (TextView) v.findViewById(R.id.txtResumeRecarga);
         btnFinalizarEstancia = (Button) v.findViewById(R.id.btnFinalizarEstancia);
@@ -248,6 +262,29 @@
         // "00:00:00" without a limit or once it has passed.
         txtTiempoRestante.setText(getString(R.string.za_resume_tiempo_restante,
                 mAppAmersam.tiempoTranscurrido(ahora, limite, true, false)));
+
+        colorearTiempoRestante(ahora, limite);
+    }
+
+    /**
+     * Warning colour in the last minutes before the limit, red once it is reached, the layout
+     * colour otherwise (also without a limit).
+     */
+    private void colorearTiempoRestante(Date ahora, Date limite) {
+        if (limite != null) {
+            long restante = limite.getTime() - ahora.getTime();
+            if (restante <= 0) {
+                txtTiempoRestante.setTextColor(COLOR_LIMITE_PASADO);
+                return;
+            }
+            if (restante <= AVISO_LIMITE_MS) {
+                txtTiempoRestante.setTextColor(COLOR_AVISO_LIMITE);
+                return;
+            }
+        }
+        if (mColorTiempoRestante != null) {
+            txtTiempoRestante.setTextColor(mColorTiempoRestante);
+        }
     }
 
     private static String texto(String s) {
